Links inside the contribution rule page open in the same dialog, but from there the user has no way back to the rules. The back key is never used to step through the pages, and the heading keeps the text the caller passed even when a different page is on screen.

The back key should return to the previous page while there is one, and close the dialog only from the first page. The heading should show the linked page's own title, and the caller's title again once the user is back on the first page.

The dialog loads the address from the "url" argument into `x5wvView` and writes the "title" argument into `tvTitle` once, in `initView`. `shouldOverrideUrlLoading` keeps followed links in this same WebView, so the dialog already behaves like a small browser. What it lacks is the other half of that behaviour: nothing here asks the WebView whether it has history, and nothing touches the heading after the first assignment.

Take a dialog opened with the title "Contribution rules", whose page links to one titled "Level details". Today, after the link is followed, the heading still reads "Contribution rules", and the back key most likely goes straight to the dialog and closes it. With the new code the heading becomes "Level details" when that page finishes. The first back press calls `goBack()`, the first page finishes loading again, and the heading returns to "Contribution rules". A second back press finds `canGoBack()` false, so the key is left to the dialog.

For the back key I use `setOnKeyListener` on the dialog rather than a key listener on the WebView. A view's listener only runs when that view has focus, whereas the dialog consults its own listener before it passes the key to any view. I install it in `onStart` and not in `initView`, because I don't want to rely on the base class having created the dialog by the time `initView` runs. The safe call on `dialog` means a missing dialog simply gets no listener. One thing still has to be checked: if `BaseVmDialogFragment` sets a key listener of its own, this one replaces it.

The listener acts only when the back key is released, and it ignores a release marked as cancelled. Acting on both the press and the release would skip two pages at once. Every other key, and every back event that does not lead to a page change, gives `false`, so the dialog's normal handling still applies. When `goBack()` is called the listener returns `true`, and the dialog never sees the release that would otherwise close it.

For the heading I reuse `onPageFinished`, which the client already overrides, instead of adding a `WebChromeClient` with `onReceivedTitle`. I need the page title together with the history position, and both can be read from the WebView when the page is done. The price is that the old heading stays while the next page loads, which seems acceptable. The caller's title always wins on the first page, even if that page has a title of its own, so a dialog in which no link is followed keeps the heading it has now. `LiveContributionListDialogFragment` creates the dialog with the no-argument constructor and shows it through `childFragmentManager`, and neither step needs to change.

A linked page may have no usable title. `getTitle()` can then return null, and WebView may also report the page's address without its scheme. A raw address is a poor heading, so a blank title, or one that the page's URL ends with, falls back to the caller's text, which is what the user sees today. A missing "title" argument still gives an empty string.

`onPageFinished` can also arrive late, after the user has closed the dialog during a load. Until now that callback only logged the URL, but it would now write to `tvTitle` through the binding, so I update the heading only while `isAdded` is true. Another limit is a page that forwards itself by script as soon as it loads: going back to it would probably forward the user again. I leave that alone, since it depends on how the pages are written.

Tests should pin down the key handling first: with history, a back release is consumed and moves one page back; without history, it is not consumed and the dialog closes; a back press alone never changes the page. For the heading, they should cover the first page, a titled linked page, a linked page with a null title, and the return to the first page.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog with a title and a WebView, taken from the "url" and "title" arguments set
- * by the caller. A missing argument falls back to an empty string.
+ * Shows a bottom dialog with a title and a WebView. The first page and its title come from the "url"
+ * and "title" arguments set by the caller. A missing argument falls back to an empty string. Links
+ * open in the same WebView under their own title, and the back key returns to the previous page.
  */
 package com.eltario.live.video.ui.dialog
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
@@ -51,7 +53,7 @@
         mBinding.x5wvView.settings.javaScriptEnabled = true
         mBinding.x5wvView.webViewClient = object : WebViewClient() {
             // Loads every followed link in this same WebView and returns true, so the system does
-            // not hand the URL to another app.
+            // not hand the URL to another app. The back key leads back from such a page, see onStart.
             override fun shouldOverrideUrlLoading(
                 webView: WebView,
                 url: String
@@ -62,12 +64,49 @@
 
             override fun onPageFinished(webView: WebView, url: String) {
                 LogUtils.dTag("http>>h5", url)
+                // A page can still finish after the dialog has been closed.
+                if (isAdded) {
+                    mBinding.tvTitle.text = titleFor(webView, url)
+                }
             }
         }
         val url = requireArguments().getString("url")
         mBinding.x5wvView.loadUrl(url ?: "")
-        val title = requireArguments().getString("title")
-        mBinding.tvTitle.text = title ?: ""
+        mBinding.tvTitle.text = ruleTitle
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the release of the back key changes the page. A false result leaves the key to the
+        // dialog, which closes from the first page as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackToPreviousPage()
+        }
+    }
+
+    private val ruleTitle: String
+        get() = requireArguments().getString("title") ?: ""
+
+    /**
+     * The first page keeps the caller's title, a linked page shows its own one.
+     */
+    private fun titleFor(webView: WebView, url: String): String {
+        val pageTitle = webView.title
+        // Without a title of its own, a page may report its address instead.
+        if (!webView.canGoBack() || pageTitle.isNullOrBlank() || url.endsWith(pageTitle)) {
+            return ruleTitle
+        }
+        return pageTitle
+    }
+
+    private fun goBackToPreviousPage(): Boolean {
+        if (!mBinding.x5wvView.canGoBack()) {
+            return false
+        }
+        mBinding.x5wvView.goBack()
+        return true
     }
 }
